The trainer workouts screen keeps five separate broadcast receivers for the removed, paused, failed, completed and started download events, and all five do exactly the same thing: redraw the list. Each one also needs its own registration and its own line of cleanup, so supporting another download state means touching three places, and missing one is easy. Please simplify this so the shared reaction exists only once. Nothing should change for the user: every one of those events must still redraw the list once, and nothing may stay registered after the screen is destroyed.

The screen listens for five local broadcast actions about downloads: VideoDownloadRemoved, VideoDownloadPaused, VideoDownloadFailed, VideoDownloadCompleted and VideoDownloadStarted. Each has a dedicated field, from downloadRemovedReceiver to downloadStartedReceiver, and every one of those fields holds an anonymous BroadcastReceiver whose onReceive consists of a single call to notifyDataSetChanged on the adapter. None of them looks at the intent, so nothing in their behaviour depends on which action arrived. The distinction exists only in the names.

The cost of that is spread over three places. A download state needs a field with its own anonymous class, a registerReceiver call during setup and an unregisterReceiver call in onDestroy. The compiler checks none of the pairing: if someone adds a sixth state and forgets the cleanup line, the local broadcast manager keeps a reference to the receiver, and through it to the activity, after the screen is gone. With five copies it is also hard to see at a glance that they really are identical, and a reader has to compare them to find out.

I want one field, downloadStateReceiver, registered once per action and unregistered once. This follows a pattern the screen already has: the comment above the rating registrations says that rating and favorite broadcasts share one receiver and that a single unregister call is enough. LocalBroadcastManager supports this directly, since each registerReceiver call stores its own record for the filter it is given, and unregisterReceiver drops every record belonging to the receiver passed in.

I considered two alternatives. One is a single IntentFilter with five addAction calls, which also works, but it needs a local variable and reads differently from the neighbouring registrations, so I prefer one line per action. The other is to keep five fields and have them all call a shared method. That removes almost nothing, because the body is already one statement; the repetition is in the anonymous classes and their bookkeeping. I also leave workoutChangeReceiver alone. It covers ratings and favorites rather than downloads, and keeping the two subjects under separate names is worth one extra field.

Take a VideoDownloadPaused broadcast. Under the present lines it matches the filter of downloadPausedReceiver only, and the adapter gets one notifyDataSetChanged. Under the new lines it matches one of the five records of downloadStateReceiver, the paused one, and the adapter again gets one notifyDataSetChanged. The other four records do not match the action, so sharing the object does not multiply the redraws.

VideoDownloadStarted is the case that needs care, because downloadItemsReceiver is registered for it as well. Today a started broadcast reaches downloadStartedReceiver and then downloadItemsReceiver, in registration order. I keep that order by registering downloadStateReceiver for the started action last among the five and directly before downloadItemsReceiver, so the sequence is unchanged. That second receiver has work of its own and must not be folded in. The comment above its registration names downloadStartedReceiver, so it has to name the shared receiver instead, and the description above the receiver fields has to speak of one receiver rather than several.

Cleanup goes from five unregister calls to one. With all five actions attached to the same object, that one call detaches them all, and the separate calls for downloadItemsReceiver and workoutChangeReceiver stay as they are. A short comment at the registrations states this, so that nobody later thinks four calls are missing. The fields are private, so callers are unaffected: the profile fragment still opens the screen through launch, and the existing test still opens it with a user id extra of 2.

A test should open the screen, send each of the five actions in turn and check that each one causes a redraw. For the started action the intent should probably carry the map of items that downloadItemsReceiver expects, and whether that receiver adds a redraw of its own depends on its contents, so the count there should allow for it. After the screen is destroyed, sending the same five actions should cause no redraw at all, which pins down that the single unregister call covers every filter.

@@ -228,12 +228,14 @@
         }
 
         // register broadcast receiver
-        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(downloadRemovedReceiver, new IntentFilter("VideoDownloadRemoved"));
-        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(downloadPausedReceiver, new IntentFilter("VideoDownloadPaused"));
-        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(downloadFailedReceiver, new IntentFilter("VideoDownloadFailed"));
-        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(downloadCompletedReceiver, new IntentFilter("VideoDownloadCompleted"));
-        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(downloadStartedReceiver, new IntentFilter("VideoDownloadStarted"));
-        // downloadItemsReceiver listens on the same started action as downloadStartedReceiver, so
+        // All download states share one receiver; the single unregister call in onDestroy removes
+        // it for all five filters.
+        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(downloadStateReceiver, new IntentFilter("VideoDownloadRemoved"));
+        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(downloadStateReceiver, new IntentFilter("VideoDownloadPaused"));
+        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(downloadStateReceiver, new IntentFilter("VideoDownloadFailed"));
+        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(downloadStateReceiver, new IntentFilter("VideoDownloadCompleted"));
+        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(downloadStateReceiver, new IntentFilter("VideoDownloadStarted"));
+        // downloadItemsReceiver listens on the same started action as downloadStateReceiver, so
         // one started broadcast reaches both.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(downloadItemsReceiver, new IntentFilter("VideoDownloadStarted"));
 
@@ -257,11 +259,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(downloadRemovedReceiver);
-        LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(downloadPausedReceiver);
-        LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(downloadFailedReceiver);
-        LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(downloadCompletedReceiver);
-        LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(downloadStartedReceiver);
+        LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(downloadStateReceiver);
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(downloadItemsReceiver);
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(workoutChangeReceiver);
 
@@ -308,38 +306,10 @@
     };
 
     /**
-     * Each download-state receiver below redraws the whole list on its action so cards show the
-     * current download status; none of them reads the intent.
-     */
-    private BroadcastReceiver downloadStartedReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            TrainerWorkoutsActivity.this.adapter.notifyDataSetChanged();
-        }
-    };
-
-    private BroadcastReceiver downloadFailedReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            TrainerWorkoutsActivity.this.adapter.notifyDataSetChanged();
-        }
-    };
-
-    private BroadcastReceiver downloadCompletedReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            TrainerWorkoutsActivity.this.adapter.notifyDataSetChanged();
-        }
-    };
-
-    private BroadcastReceiver downloadRemovedReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            TrainerWorkoutsActivity.this.adapter.notifyDataSetChanged();
-        }
-    };
-
-    private BroadcastReceiver downloadPausedReceiver = new BroadcastReceiver() {
+     * Redraws the whole list on every download-state action so cards show the current download
+     * status; the intent is not read.
+     */
+    private BroadcastReceiver downloadStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             TrainerWorkoutsActivity.this.adapter.notifyDataSetChanged();
